The moments list loses track of which page it is on. When a load-more request fails, the next attempt skips that page, so its items stay missing until a full refresh. A page that arrives while a refresh is running can replace the whole list, and the refreshed first page can end up appended instead. A failed refresh also loses the old position, and a recreated view or an empty list may start from a later page.

A failed page should be asked for again, a refresh or empty list should always start from page one, and outdated replies should not change the list.

The root of the problem is when pageNo moves. loadPage puts pageNo++ into the parameters, so the counter advances as soon as a request is sent, whatever becomes of it. onResult never corrects it: a null result only stops the two indicators and leaves the id in pendingRequests. The counter therefore describes how many requests have gone out, while the user cares about how many pages are in the list.

Take a list showing pages 1 and 2, with pageNo at 3. The user loads more, the request carries 3 and the counter becomes 4. The reply is null. The user tries again, the request carries 4, and page 3 is missing from the middle of the list with nothing to show for it. If the counter moves only once a reply has been applied, the failed attempt leaves it at 3, the second attempt carries 3 again, and the counter becomes 4 when those items reach the adapter.

The second weakness is how onResult decides what the boolean given to setData should be. It looks at firstLoad and at refreshLayout.isRefreshing(), which is the state of the screen when the reply lands and not a property of the request being answered. That boolean probably means "replace what is there", since it is true for a first load or a refresh and false for load-more. If page 3 is still in flight when the user pulls to refresh, its reply finds isRefreshing() true and is handed over as a replacement. The same reply then calls finishRefresh, so the real first page may find isRefreshing() false and be appended after it.

The early stop does not even need a load-more. Any non-null reply of another request class, or with an id this instance does not know, still stops both indicators, and the dispatcher probably notifies every registered listener. So I do not want to rely on the indicator at all. What settles the question is the page that was asked for: page 1 replaces, any other page is added. That makes firstLoad unnecessary, because an empty list always begins with page 1.

To know the page when the reply comes, pendingRequests has to remember it. Turning the list of ids into a map from id to page keeps the existing matching by request time and needs no new type. Reading the page back from the reply bean is an alternative, but I would have to check that the server sends it. Decrementing pageNo on a null result would be smaller, yet it goes wrong as soon as two requests overlap or a refresh has reset the counter in between.

Moving the counter later opens a case I have to close. If another reply stops the footer while page 3 is pending, the user can trigger load-more again and page 3 is requested twice. Without a check, both replies would be appended. So a reply is applied only if its page is 1 or equals the current pageNo: the first page 3 reply moves the counter to 4, and the second no longer matches. The same check drops a load-more reply for page 4 that arrives after a refresh has brought the counter back to 2.

Refreshing should not touch pageNo before it succeeds. Today onRefresh sets it to 1 at once, so if the refresh fails with three pages on screen, the next load-more asks for page 2 and its items appear a second time. If onRefresh asks for page 1 explicitly and leaves the counter at 4, a failed refresh costs nothing. It should also forget the requests already in flight, because an older first page arriving after the refreshed one would put outdated items back. The price is that a slow first load is discarded when a refresh is pulled over it, which I accept since the refresh asks for the same page.

Two more places need the same view of the position. initView builds an adapter with an empty list, but the fragment keeps its fields when only its view is recreated, so pageNo has to go back to 1 there. setUserVisibleHint loads when there are no items, and that should always mean page 1; currently a second call before the first reply asks for page 2. With page 1 asked for twice, the second reply simply replaces the first.

Some things should stay put. The 15-item check that turns load-more off, the stopping of indicators on every reply, and the parameter names sent to the server are not part of this. MomentsFragment creates the pages through newInstance(i + 1), and that call is unaffected, since loadPage is private.

A test should record the pageNo parameter of each request. It should pin down that a null reply to page 3 is followed by another request for 3, that a refresh reply passes true to setData even after the indicator has been stopped, and that a failed refresh leaves the next load-more at page 4. It should also check that a second reply for page 3 leaves the adapter alone, and that a recreated view starts again from page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of moments as a paged list with pull-to-refresh and load-more, fetching pages
  * through the shared RequestDispatcher. The refresh and load-more listeners and the visibility
- * hint all call loadPage, which sends the current pageNo and records the request time as its id.
+ * hint all call loadPage with the page they want, which records the request time as its id.
  * The dispatcher then calls onResult, which applies only replies whose id is still pending, feeds
  * the adapter and stops the refresh indicators. The cached user gates likes and publishing, and
  * EventBus messages reload that user, start a refresh or resume publishing after login.
@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,20 +74,15 @@
      */
     private int type;
     /**
-     * Next page to request; each loadPage post-increments it, and pull-to-refresh resets it to 1.
+     * Page that load-more requests next. It moves only when a reply has been applied to the
+     * adapter, so a failed page is requested again.
      */
     private int pageNo = 1;
     /**
-     * Ids of list requests sent but not yet answered; replies whose id is not listed are not
-     * shown.
-     */
-    private List<Long> pendingRequests = new ArrayList<>();
-
-    /**
-     * Stays true until the first list reply is applied, so that reply is passed to setData with
-     * true.
-     */
-    private boolean firstLoad = true;
+     * List requests sent but not yet answered, as request id to requested page; replies whose id
+     * is not listed are not shown.
+     */
+    private Map<Long, Integer> pendingRequests = new HashMap<>();
 
     /**
      * Logged-in user read from the local database, or null when none is stored or the read fails.
@@ -132,16 +126,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result only stops the indicators; its id stays in pendingRequests.
+                    // The page this reply was requested for, or null when this instance is not
+                    // waiting for it.
+                    Integer page = clazz == MomentListApi.class ? pendingRequests.remove(requestTime) : null;
+
+                    // A null result only stops the indicators; pageNo stays, so the next
+                    // load-more requests the same page again.
                     if (result == null){
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
-                        // Replies of another request class, or with an id this instance is no
-                        // longer waiting for, skip the adapter and just stop the indicators.
-                        if (clazz == MomentListApi.class && pendingRequests.contains(requestTime)){
-                            pendingRequests.remove(requestTime);
-
+                        // Replies nobody here waits for, and later pages that do not continue the
+                        // current list, skip the adapter and just stop the indicators.
+                        if (page != null && (page == 1 || page == pageNo)){
                             MomentListBean momentListBean = (MomentListBean) result;
 
                             // A page shorter than 15 items is taken as the last one: a reply with
@@ -149,14 +146,10 @@
                             if (momentListBean.getData().size() < 15) refreshLayout.setEnableLoadMore(false);
 
                             if (adapter != null){
-                                // Passes true to setData on the first reply or during a
-                                // pull-to-refresh, and false for load-more pages.
-                                if (!firstLoad && !refreshLayout.isRefreshing())
-                                    adapter.setData(momentListBean.getData(), false);
-                                else{
-                                    firstLoad = false;
-                                    adapter.setData(momentListBean.getData(), true);
-                                }
+                                // Passes true to setData for the first page and false for
+                                // load-more pages, whatever the indicators show by now.
+                                adapter.setData(momentListBean.getData(), page == 1);
+                                pageNo = page + 1;
                             }
                         }
                         refreshLayout.finishRefresh();
@@ -209,22 +202,24 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The argument to loadPage is the refreshCache flag, not a page: refresh resets
-                // pageNo to 1 itself, sends refreshCache 1, and turns back on load-more that a
-                // short page may have turned off.
-                pageNo = 1;
+                // Refresh requests page 1 with refreshCache 1, and turns back on load-more that a
+                // short page may have turned off. Older requests are forgotten so their replies
+                // cannot mix with the new list; pageNo stays until the refresh succeeds.
+                pendingRequests.clear();
                 refreshLayout.setEnableLoadMore(true);
-                loadPage(1);
+                loadPage(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current pageNo with refreshCache 0.
-                loadPage(0);
+                loadPage(pageNo, 0);
             }
         });
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts empty, so paging starts over with it.
+        pageNo = 1;
         adapter = new MomentsAdapter(getContext(),
                 user,
                 new ArrayList<MomentListBean.DataBean>());
@@ -238,7 +233,8 @@
         // Loads when the page becomes visible with no items, or when the adapter does not exist
         // yet.
         if (isVisibleToUser && (adapter == null || adapter.getItemCount() == 0)){//切换到可见界面且无数据时加载
-            loadPage(0);
+            // An empty list always starts from the first page.
+            loadPage(1, 0);
         }
 
     }
@@ -255,15 +251,15 @@
 
     }
     /**
-     * Sends one list request. Starting from pageNo 1, the first call sends pageNo=1 and leaves 2,
-     * and the next call sends 2 and leaves 3.
-     */
-    private void loadPage(int refreshCache){
+     * Sends one list request for the given page. The pageNo field is left alone here; onResult
+     * moves it once the reply has been applied.
+     */
+    private void loadPage(int page, int refreshCache){
         RequestConfig request = new RequestConfig();
         request.setTargetType(MomentListApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("pageNo", pageNo++ + "");
+        params.put("pageNo", page + "");
         params.put("refreshCache", refreshCache + "");
 
         // Only type 3 with a logged-in user sends a real user id; every other request sends an
@@ -276,7 +272,7 @@
         // enqueueing so that onResult can match the reply.
         long requestTime = System.currentTimeMillis();
         request.setRequestId(requestTime);
-        pendingRequests.add(requestTime);
+        pendingRequests.put(requestTime, page);
 
         RequestDispatcher.getInstance().enqueue(request);
     }
